The goods-info bean can report a capability label (its id, display name and image) but offers no way to set one. A screen that edits a goods item can read the label. It cannot record a new choice, and it cannot remove the current one. The only way to fill the label today is to write the fields directly. We want callers to be able to set each label field, set all three at once, clear them together, and ask whether a label is present. Today each caller would have to test for null and blank text on its own.

The bean keeps three label fields: `label`, `label_name` and `label_image`. Each has a plain getter and no setter. The comment above the fields says so and explains the consequence: only code that writes fields directly can fill them, such as Java deserialization or reflection. The comment on `getLabel` repeats this and calls it a read-only accessor that returns null unless the field was filled without a setter. Every other text field in the class has a matching setter, so the label trio is the one gap in an otherwise symmetric bean.

This matters because the store-editing screen already reads `getLabel()` and `getLabel_image()` from the bean. The bean can carry a label into that screen but cannot carry a changed one back. If that screen, or anything building a bean by hand, wants to attach a label, it has to rebuild the whole object through deserialization or reach into private fields. Neither is reasonable for an edit form.

The smallest piece of the fix is one setter per field, named the way the other setters are: `setLabel`, `setLabel_name`, `setLabel_image`. Each writes its own field and nothing else, like every other setter here. Keeping the underscore names means that any bean-style tooling which pairs `getLabel_name` with a setter will find the expected name.

The three values describe one thing, though. A label id without its name or image, or an image left over from a previous label, is a half-state the screen would have to guard against. The class already has a similar trio, the express fields, and its comment warns that callers must keep them consistent by hand. For the label I want to make the consistent path easy. I will add one method that takes all three values and assigns them together, and one that sets all three to null. I considered a method taking a single id and looking up the name and image. The bean has no source for that lookup, and everything here is plain storage, so the caller supplies all three values.

I am calling the combined setter `setLabelInfo` with three parameters and the reset method `clearLabel`. A setter with three parameters is not a bean property setter, so introspection-based mappers will not treat it as a property. `clearLabel` has no get/set/is prefix and is equally invisible to them.

Callers also need to know whether a label is there. Right now that means checking `getLabel()` for null and possibly for blank text, and each caller would repeat the check. I will add `hasLabel()`. It returns true when `label` is not null and still has characters after trimming. I chose the `has` prefix on purpose. A method named `getSomething` or `isSomething` could be picked up by a serializer that walks getters and turn into an extra property in the output. `has` avoids that, so the serialized shape of the bean stays the same.

`hasLabel` looks only at `label`, the id, and not at the name or image. The id is what identifies the label. A bean with an id but no image still has a label, just one without a picture. I will state this in the method's comment so nobody assumes it checks all three.

Some worked cases. Today, a bean created with `new Com_MarketShopGoodsinfoBean()` and filled only through setters returns null from `getLabel()`, `getLabel_name()` and `getLabel_image()`, and no setter call can change that. With the new methods, `setLabelInfo("3", "新品", "a.png")` makes the three getters return "3", "新品" and "a.png", and `hasLabel()` returns true. A following `clearLabel()` returns all three getters to null and makes `hasLabel()` false. If only `setLabel("  ")` is called, `getLabel()` returns the two spaces unchanged, because setters do not normalise, but `hasLabel()` returns false, because the trimmed text is empty.

Two edge cases need care. Calling `setLabel` alone leaves the name and image untouched, exactly as the express setters behave. That is intended: the single setters are field writers, and `setLabelInfo` is the grouped path. `setLabelInfo(null, null, null)` has the same effect as `clearLabel()`. That is harmless, and I will not special-case it. No setter validates or trims its value, so there is no hidden behaviour to document beyond what `hasLabel` does.

Nothing existing changes for callers. The getters keep their names and return the same field values. Fields written by deserialization are read back exactly as before. No field is renamed or retyped, but the class declares no serialVersionUID, so the added methods alter the computed one and forms saved by the current class will not deserialize into the new one. The nested `GoodsattrBean` and `DetBean` classes are untouched. The editing screen's current reads of `getLabel()` and `getLabel_image()` compile and return what they return now.

Three comments become false and must be corrected. The field comment claims the label fields have no setters and can only be filled by direct field writes. The `getLabel` comment calls it read-only. The class header says nothing is computed and every accessor reads or writes one field. After this work there are setters, there is one grouped setter and a grouped reset that touch three fields, and there is one small computed check. I will rewrite the header so it still says most accessors touch one field, and name the label helpers as the exceptions.

No new import is needed. The methods use only `String` and primitive booleans, which the file already relies on. The setters take and return nothing unusual.

A test should pin down the following. A fresh bean reports `hasLabel()` as false and null for all three getters. `setLabelInfo` fills all three getters in the right order, and the test should use distinct values so a swapped argument shows up. `clearLabel` nulls all three. `hasLabel` is false for null, for an empty id and for a whitespace-only id, and true for a real id even when name and image are null. Each single setter changes only its own getter. A serialization round trip of a labelled bean should keep the three values, confirming the label fields survive serialization.

@@ -2,8 +2,10 @@
  * Describes one goods item of a market shop as a tree of beans: the item's own text fields, a list
  * of image strings, and a list of GoodsattrBean groups, each holding a list of DetBean values.
  * Each class in the tree implements Serializable, because Java serialization needs that on every
- * nested object it reaches. Price, stock, weight and flag values are stored as strings. Nothing is
- * computed here, and each accessor reads or writes one field.
+ * nested object it reaches. Price, stock, weight and flag values are stored as strings. Most
+ * accessors read or write one field. The exceptions are the label helpers: setLabelInfo and
+ * clearLabel write the three label fields together, and hasLabel checks whether a label id is
+ * present. Nothing else is computed here.
  */
 package com.telvivik.common.bean;
 
@@ -43,8 +45,10 @@
      */
     private String market_prices;
     /**
-     * label, label_name and label_image have getters but no setters. In this class they can only
-     * be filled by code that writes fields directly, such as Java deserialization or reflection.
+     * label, label_name and label_image describe one capability label. Each has its own getter and
+     * setter, and a single setter writes only its own field. setLabelInfo writes all three at once
+     * and clearLabel sets all three to null, so callers that change the label as a whole do not
+     * leave a name or image from an earlier label behind.
      */
     private String label;//商品能力标签
     private String label_name;//商品能力标签名称
@@ -67,19 +71,67 @@
 
 
     /**
-     * Read-only accessor. It returns null unless the field was filled without a setter.
+     * Returns the capability label id, or null if none has been set.
      */
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Writes only the label id. label_name and label_image keep their values.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String getLabel_name() {
         return label_name;
     }
 
+    /**
+     * Writes only the label name. label and label_image keep their values.
+     */
+    public void setLabel_name(String label_name) {
+        this.label_name = label_name;
+    }
+
 
     public String getLabel_image() {
         return label_image;
+    }
+
+    /**
+     * Writes only the label image. label and label_name keep their values.
+     */
+    public void setLabel_image(String label_image) {
+        this.label_image = label_image;
+    }
+
+    /**
+     * Sets the label id, name and image together, replacing any earlier label completely.
+     * Values are stored as given; nothing is trimmed or checked.
+     */
+    public void setLabelInfo(String label, String label_name, String label_image) {
+        this.label = label;
+        this.label_name = label_name;
+        this.label_image = label_image;
+    }
+
+    /**
+     * Removes the label by setting the id, name and image to null.
+     */
+    public void clearLabel() {
+        this.label = null;
+        this.label_name = null;
+        this.label_image = null;
+    }
+
+    /**
+     * True when a label id is set and is not blank. Only the id is looked at; a label without a
+     * name or image still counts as present.
+     */
+    public boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
     }
 
     public String getExpresstype() {
